Networks whose SSID or password contains a semicolon or a colon cannot be shared through the WIFI:S:…;T:…;P:…;; text. asString writes such characters as they are, and getWifiCredential then rejects the very text it produced. Passwords with ':' or ';' are common, so sharing by QR code or NFC fails for those networks. The text form should escape these characters with a backslash, as is usual for this format, and parsing should accept escaped text and restore the original values. Ordinary SSIDs and passwords should produce exactly the same text as today.

asString builds the text by appending the SSID and the password straight into the WIFI:S:…;T:…;P:…;; template. getWifiCredential takes the text apart with String.split on ';' and then on ':'. Its own comments admit the limitation: a ';' inside the SSID or password adds parts and is rejected, and a ':' inside the SSID gives more than three pieces and fails. The app produces this text with asString for QR codes and NFC, and reads it back with getWifiCredential in the reader and the NFC activity. A network whose password is "a:b" can therefore be written but never read back.

Take SSID "Cafe;Guest", password "a:b" and WPA security. Today asString gives "WIFI:S:Cafe;Guest;T:WPA;P:a:b;;". Splitting on ';' yields "WIFI:S:Cafe", "Guest", "T:WPA" and "P:a:b". That is four parts instead of three, so a WifiCredentialsParsingException is thrown. Even if the SSID were harmless, "P:a:b" splits into three pieces and fails the password length check.

The fix is backslash escaping, which is the usual convention for this text form. When writing, asString puts a backslash before every '\', ';' and ':' in the SSID and the password. The same example then becomes "WIFI:S:Cafe\;Guest;T:WPA;P:a\:b;;". When reading, the splitting has to skip any delimiter that follows a backslash. Once a segment is isolated, the escapes are removed from the SSID and the password. The text now splits into "WIFI:S:Cafe\;Guest", "T:WPA" and "P:a\:b". The first of these splits on ':' into "WIFI", "S" and "Cafe\;Guest", and unescaping gives "Cafe;Guest". The password segment splits into "P" and "a\:b", which gives "a:b".

I considered keeping String.split with a regular expression that uses a negative lookbehind for the backslash. That breaks on an escaped backslash directly before a delimiter, as in "x\\;": the ';' is a real delimiter, but the lookbehind would treat it as escaped. A small character loop that tracks whether the previous character was an unconsumed backslash handles this correctly, and it is easy to read. The loop also has to copy one behaviour of String.split that the existing checks depend on: trailing empty strings are dropped. That behaviour is why "…;P:secret;;" gives exactly three parts, and why "P:" collapses to the single piece "P" and fails the length check. The helper trims trailing empty pieces in the same way, so the counts of 3, 3 and 2 keep meaning what they mean now, and the comment about the empty password stays true.

Escaping covers only the three characters that matter to this parser: backslash, ';' and ':'. Commas and double quotes never break this parser today. Leaving them alone means SSIDs that contain them produce the same text as before. Unescaping removes a backslash only when it comes before one of those three characters. A stray backslash before any other character stays literal, so an SSID such as "a\b" read from older text still comes back as "a\b". The splitter treats every backslash as consuming the next character, but that only matters when the next character is a delimiter or a backslash, so the two steps agree. One old edge case does change meaning. An SSID or password that ended in a backslash was written raw before, so its backslash now appears to escape the following ';' and that old text no longer parses or, for a password, reads back with a different value. The old parser, though, never guarded against such text either.

The null handling in asString has to stay. The escape helper returns null for null, and StringBuilder.append of a null String still appends "null", so the documented "null" output is unchanged. The endsWith(";;") check stays first and unchanged. The type segment keeps String.split, because its value is only ever one of the fixed words that determineType knows. The WIFI and S markers are compared exactly as before.

Callers see no difference for ordinary values. "WIFI:S:home;T:WPA;P:secret;;" is produced and parsed exactly as today, because none of its characters needs escaping. The only visible change is that asString now emits backslashes for SSIDs and passwords containing '\', ';' or ':', and that getWifiCredential accepts such text. The Parcel path carries raw field values and is not touched. The two comments in getWifiCredential that say ';' and ':' are always rejected become false, so they are rewritten to say that only unescaped occurrences count. The asString javadoc gains a sentence about the escaping.

The helpers need java.util.ArrayList and java.util.List, so both imports are added. splitUnescaped, unescape, escape and the character test are private static methods placed after determineType. Nothing public is renamed or added.

A test should round-trip values containing ';', ':' and '\' through asString and getWifiCredential, including a password that ends in an escaped backslash right before the terminator. It should check that "WIFI:S:home;T:WPA;P:secret;;" still parses to home, WPA and secret, that "P:;;" is still rejected, and that an unescaped ';' inside the SSID still makes parsing fail.

@@ -14,6 +14,8 @@
 import com.dorlenex.inspot.common.exception.WifiCredentialsParsingException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiCredentials implements Parcelable, Serializable {
 
@@ -65,13 +67,14 @@
 
     /**
      * Null fields are appended as the text "null". A null security therefore becomes "T:null",
-     * which determineType rejects when parsed back.
+     * which determineType rejects when parsed back. A '\', ';' or ':' in the SSID or password is
+     * preceded by a backslash so that getWifiCredential can read the value back unchanged.
      */
     public String asString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(WIFI).append(":").append(SSID).append(":").append(ssid)
+        sb.append(WIFI).append(":").append(SSID).append(":").append(escape(ssid))
                 .append(";").append(TYPE).append(":").append(security != null ? security.getValue() : null)
-                .append(";").append(PASSWORD).append(":").append(password).append(";;");
+                .append(";").append(PASSWORD).append(":").append(escape(password)).append(";;");
         return sb.toString();
     }
 
@@ -83,17 +86,18 @@
                     "Supported format : WIFI:S:somessid;T:WEP;P:somepassword;;");
         }
 
-        // String.split drops trailing empty strings, so "WIFI:S:home;T:WPA;P:secret;;" yields
-        // exactly three parts; a ';' inside the SSID or password adds parts and is rejected.
-        String[] tempSplit = data.split(";");
+        // Splitting skips delimiters preceded by a backslash and, like String.split, drops trailing
+        // empty strings, so "WIFI:S:home;T:WPA;P:secret;;" yields exactly three parts; a ';' inside
+        // the SSID or password only adds parts, and is rejected, when it is not escaped as "\;".
+        String[] tempSplit = splitUnescaped(data, ';');
         if(tempSplit.length != 3){
             throw new WifiCredentialsParsingException("Invalid string format of wifi credentials data. " +
                     "Supported format : WIFI:S:somessid;T:WEP;P:somepassword;;");
         }
 
-        // Expects exactly WIFI, S and the SSID; a ':' inside the SSID gives more than three pieces
-        // and fails.
-        String[] temp = tempSplit[0].split(":");
+        // Expects exactly WIFI, S and the SSID; an unescaped ':' inside the SSID gives more than
+        // three pieces and fails.
+        String[] temp = splitUnescaped(tempSplit[0], ':');
         if(temp.length != 3) {
             throw new WifiCredentialsParsingException("Invalid string format of wifi credentials data. " +
                     "Supported format : WIFI:S:somessid;T:WEP;P:somepassword;;");
@@ -106,7 +110,7 @@
             }
         }
 
-        String ssid = temp[2];
+        String ssid = unescape(temp[2]);
 
         // The type segment must be "T:" plus one value; the value is only checked against known
         // kinds later, in determineType.
@@ -126,8 +130,8 @@
         String type = temp[1];
 
         // An empty password such as "P:" splits to the single piece "P" because the trailing empty
-        // string is dropped, so it fails the length check.
-        temp = tempSplit[2].split(":");
+        // string is dropped, so it fails the length check. An escaped "\:" stays inside the password.
+        temp = splitUnescaped(tempSplit[2], ':');
         if(temp.length != 2) {
             throw new WifiCredentialsParsingException("Invalid string format of wifi credentials data. " +
                     "Supported format : WIFI:S:somessid;T:WEP;P:somepassword;;");
@@ -140,7 +144,7 @@
             }
         }
 
-        String password = temp[1];
+        String password = unescape(temp[1]);
 
         // For an unknown type such as "T:WPA2", determineType throws an unchecked
         // IllegalArgumentException, which is not wrapped in WifiCredentialsParsingException.
@@ -173,6 +177,67 @@
         return result;
     }
 
+    /**
+     * Splits on every delimiter not preceded by a backslash, keeping escapes in the pieces and
+     * dropping trailing empty strings the same way String.split does.
+     */
+    private static String[] splitUnescaped(String text, char delimiter) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (char c : text.toCharArray()) {
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == delimiter) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (isEscapable(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && isEscapable(value.charAt(i + 1))) {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == '\\' || c == ';' || c == ':';
+    }
+
     // Parcelling
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
